The issue list adapter cannot be filtered. It inherits the platform's default filter, which narrows only its own copy of the titles. getView then keeps reading every field from the original lists by list position, so a filtered list shows the wrong issues, with user names, counts, locations and pictures that belong to other rows.

Searching the issues on screen should work. Typing a query should keep exactly the matching issues, each with its own details. The query should match case-insensitively in the title, the user name or the location. Clearing the query should bring back the full list.

The adapter keeps one list per shown field: itemname, imgURL, userName, noofviewers, noofcomments, location, noofsupporters and noofdislikes. Both constructors pass itemname to the ArrayAdapter super constructor, so the base class counts rows from that list. getView assumes that the position the list view asks for is also the index into every one of the eight lists. It reads itemname.get(position), userName.get(position) and so on, right down to the Picasso load of imgURL.get(position).

The adapter overrides neither getFilter nor getCount, so both come from ArrayAdapter. As far as I know the platform's default filter copies the backing list on first use and swaps in a narrowed list of the matching titles. After that, getCount and getItem follow the narrowed list, while this class's itemname field still points at the full original list. The row count and the data that getView reads therefore disagree.

Take two issues. Titles are "Broken streetlight" and "Pothole on Main Road", user names "user1" and "", locations "Sector 4" and "Main Road". Filtering for "road" today leaves a count of 1. getView is called with position 0 and shows "Broken streetlight", "By  user1" and "Location:  Sector 4", which is the issue that did not match. Filtering for "sector" finds nothing, because the default filter looks only at titles, although the first issue plainly lies in Sector 4. So the inherited feature is wrong in what it shows and too narrow in what it matches.

I want the adapter to own its filtering and to express it as a view over the parallel lists, not as a copy of one of them. The natural shape is a list of indices into the parallel lists, called filteredRows. It is null when no query is active and every row is shown. When a query is active, it holds the indices of the matching rows in their original order. A small helper, toRowIndex, maps a list-view position to an index in the lists. getView computes that index once and uses it for every get, so the title, user name, counts, location and image always come from the same issue.

I rule out copying all eight lists into filtered copies. That means eight parallel copies that must be kept in step, with twice the chances of getting one out of order. I also rule out handing a filtered title list to the base class. That just repeats the mismatch the code has today. An index list keeps the callers' lists as the single source of truth, and it costs one integer per visible row.

For the base class to agree, getCount returns itemname.size() when filteredRows is null and filteredRows.size() otherwise. getItem returns itemname.get(toRowIndex(position)), so it never touches the base class's list. getItemId returns the index in the lists instead of the position. With no filter the two are identical, so the screens that build this adapter today see no difference. With a filter, an item click reports the original index. A caller can then look the issue up in its own arrays, which the position alone would no longer let it do. This is the one change a caller can notice, and only while a query is active.

getFilter returns a single lazily created inner Filter. performFiltering treats a null constraint, or one that is empty after trimming, as "show everything": it returns null values with the full count. Any other constraint is lowercased with the default locale and matched as a substring, not a prefix. Matching runs against the title, the user name and the location of each row, since those are the fields a person would type when searching for an issue. Counts and image URLs are not worth matching on. A null entry in any of those lists simply fails to match instead of throwing. That matters because the user name is already treated as possibly empty in getView.

publishResults stores the result and the constraint. It then calls the base class's notifyDataSetChanged directly through CustomListAdapter.super, so the freshly computed rows are not recomputed again straight away.

There is a second path that needs care. Callers probably fill or change their lists after building the adapter, and then call notifyDataSetChanged. ArrayAdapter's add, remove and clear also call it. If a query is active at that moment, the stored indices may point past the end of a shrunken list, or may miss new matches. So I override notifyDataSetChanged to recompute filteredRows from the remembered constraint before passing the call on. With no active query it behaves exactly as before. Because filteredRows stays null in that case, the unfiltered count keeps following itemname.size() live, as it does today.

Once the base filter is never created, the base class never swaps its backing list. itemname and the list the base class holds stay the same object, as they are now. The base class's getPosition therefore still reports an index in the full list, which matches what getItemId now reports.

performFiltering runs on the filter's worker thread and reads the lists without a lock. That is the same exposure the callers already accept whenever they touch those lists, and the filter only reads. If a caller changes the lists while a search is in flight, the notifyDataSetChanged override recomputes the rows on the UI thread as soon as the caller announces the change. I accept that instead of adding locking that the rest of the class does not use.

The header comment currently says all lists are indexed by row position and that the size of itemname sets the row count. Both stop being true under a filter, so I rewrite it. Now every list is indexed by row index, the row count is the size of itemname or the number of matching rows, and the filter is described briefly. The new fields get a short comment of their own. The imports grow by Filter, ArrayList and Locale, all from the platform or the standard library.

Under the new lines the example goes like this. Filtering for "road" gives filteredRows [1] and a count of 1. Position 0 maps to index 1 and shows "Pothole on Main Road" with an empty user label and "Location:  Main Road". Filtering for "sector" gives [0] and shows "Broken streetlight". Filtering for "USER1" also gives [0], because of the case-insensitive match on the user name. Filtering for "   " gives a null result and both rows again.

A test should pin these cases down. It should filter a small fixed data set and check getCount, getItem and getItemId for the matching rows. It should check that a recycled row shows the user name and location of the mapped issue. It should check that clearing the query restores the full count. Finally, with a query active, it should append an element to the lists and call notifyDataSetChanged, then check that the new issue appears if it matches. The existing check that the browse screen's list holds this adapter is unaffected. Neither constructor's signature changes, so all three screens keep compiling and keep the unfiltered behaviour they have today.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a list of issues from parallel lists, one list per shown field, all indexed by
- * row position. The base adapter is given itemname, so its size sets the row count, and every
- * other list must be at least that long. One constructor uses the issues_list layout; the other,
+ * the same row index. Every other list must be at least as long as itemname. Without a filter the
+ * row count is the size of itemname and a list position is the row index; getFilter narrows the
+ * rows to those whose title, user name or location contains the query, ignoring case, and maps
+ * each list position to the index of the matching row. One constructor uses the issues_list layout; the other,
  * with isHome true, uses home_issues_list. getView inflates whichever layout isHome selects, fills
  * the text fields with labelled values and hands the image URL to Picasso.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapter extends ArrayAdapter<String> {
 
@@ -35,6 +40,14 @@
      */
     private boolean isHome;
     private boolean isSearchList;
+
+    /**
+     * Indices in the parallel lists of the rows that match the current filter, in their original
+     * order, or null when no filter is applied and every row is shown.
+     */
+    private List<Integer> filteredRows;
+    private String filterConstraint;
+    private IssueFilter issueFilter;
 
     private final List<String> userName;
     private final List<String> noofviewers;
@@ -92,6 +105,8 @@
 
         View v = convertView;
         CompleteListViewHolder viewHolder;
+        // Every list is read at the row index, which differs from position while a filter is set.
+        int row = toRowIndex(position);
 
         // Recycled rows keep their holder in the view tag; only new rows are inflated, using the
         // layout chosen by isHome.
@@ -123,29 +138,136 @@
         TextView noofsupporterscount = (TextView) v.findViewById(R.id.noofsupporters);
         TextView noofdislikescount = (TextView) v.findViewById(R.id.noofdislikes);
 
-        txtTitle.setText(itemname.get(position));
+        txtTitle.setText(itemname.get(row));
         // An empty user name clears the label instead of showing "By" with nothing after it. The
         // else branch also clears text left over from a recycled row.
-        if(!userName.get(position).equals(""))
+        if(!userName.get(row).equals(""))
         {
 
-            username.setText("By  " + userName.get(position));
+            username.setText("By  " + userName.get(row));
         }
         else
         {
             username.setText("");
         }
         // Each count is shown with its suffix; for example, "12" becomes "12 views".
-        noofviews.setText(noofviewers.get(position) + " views");
-        comments.setText(noofcomments.get(position) + " comments");
-        locality.setText("Location:  " + location.get(position));
-        noofsupporterscount.setText(noofsupporters.get(position) + " Supporters");
-        noofdislikescount.setText(noofdislikes.get(position) + " Dislikes");
+        noofviews.setText(noofviewers.get(row) + " views");
+        comments.setText(noofcomments.get(row) + " comments");
+        locality.setText("Location:  " + location.get(row));
+        noofsupporterscount.setText(noofsupporters.get(row) + " Supporters");
+        noofdislikescount.setText(noofdislikes.get(row) + " Dislikes");
 
         // Picasso loads the URL asynchronously into this row's image view.
-        Picasso.with(context).load(imgURL.get(position)).into(imageView);
+        Picasso.with(context).load(imgURL.get(row)).into(imageView);
 
         return v;
+    }
+
+    @Override
+    public int getCount() {
+        if (filteredRows == null) {
+            return itemname.size();
+        }
+        return filteredRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return itemname.get(toRowIndex(position));
+    }
+
+    /**
+     * Returns the index of the row in the parallel lists, which equals position when no filter is
+     * applied.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toRowIndex(position);
+    }
+
+    /**
+     * Recomputes the matching rows for the current filter, if any, so that rows added to or
+     * removed from the lists are reflected before the list view is told of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterConstraint != null) {
+            filteredRows = findMatchingRows(filterConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (issueFilter == null) {
+            issueFilter = new IssueFilter();
+        }
+        return issueFilter;
+    }
+
+    /**
+     * Maps a position in the list view to the index of that row in the parallel lists.
+     */
+    private int toRowIndex(int position) {
+        if (filteredRows == null) {
+            return position;
+        }
+        return filteredRows.get(position);
+    }
+
+    private List<Integer> findMatchingRows(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = itemname.size();
+        for (int i = 0; i < count; i++) {
+            if (matches(itemname.get(i), query)
+                    || matches(userName.get(i), query)
+                    || matches(location.get(i), query)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose title, user name or location contains the query, ignoring case. A null
+     * or blank query shows every row again.
+     */
+    private class IssueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = itemname.size();
+            }
+            else {
+                List<Integer> rows = findMatchingRows(constraint);
+                results.values = rows;
+                results.count = rows.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filterConstraint = null;
+                filteredRows = null;
+            }
+            else {
+                filterConstraint = constraint.toString();
+                filteredRows = (List<Integer>) results.values;
+            }
+            // The rows were just computed, so skip the recomputation in notifyDataSetChanged.
+            CustomListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
